The share and forward target lists cannot show which conversation the user has picked. Every row looks the same, so a screen that lets the user choose a target before confirming has no way to highlight it. The adapter should be able to mark one conversation as the chosen one and move or clear that mark. It should redraw only the affected rows and keep the mark correct when rows are recycled.

Today each row gets a title and a portrait in onBindViewHolder, and nothing else. There is no per-row state at all, so a caller that wants to highlight a chosen target has to reach into views itself. Those views are recycled, so any state set from outside would show up on the wrong conversation after scrolling. Selection state belongs in the adapter. Bind has to apply it every time, the same way the title and portrait are already applied.

I want single selection, because a share or forward target is one conversation. That means I keep a single Conversation reference rather than a collection, which also needs no new imports. I store the conversation and not a position. The list is held by reference and can be swapped by refresh or mutated by the caller, so a stored position would silently point at a different row afterwards. Matching uses equals, the same comparison refreshItem relies on through indexOf. That keeps behaviour consistent with how callers already identify rows. The visual mark is itemView.setSelected. It sets the selected drawable state, so the row layout's background can show it without new views or ids. Whether the current row background actually has a state_selected variant probably still has to be checked in the layout.

When the selection changes, I redraw only the old and the new rows by calling the existing refreshItem for each. I do not call notifyDataSetChanged, because it would reload every portrait. refreshItem already ignores a conversation that is not in the list. So a stale previous selection, for example after refresh swapped in a list without it, simply causes no redraw. If the new conversation equals the previous one, I skip the second refresh, because the first already rebinds that row. Passing null clears the selection. The getter returns whatever was last set, even if refresh later dropped that conversation from the list. I leave refresh untouched so swapping lists does not change what callers get today. Bind also compares against the stored conversation, so if the selected conversation reappears in a new list it is highlighted again. The existing click handling and the positions passed to listeners do not change. The two current callers keep compiling and behaving as before because nothing they call is altered.

Take the list [A, B, C]. With the present lines, every bind leaves the rows looking the same, and there is no call a caller can make to mark B. With the new lines, setSelectedConversation(B) notifies position 1. When that row rebinds it gets setSelected(true), and rows 0 and 2 bind with false. A following setSelectedConversation(C) notifies positions 1 and 2, so B loses the mark and C gains it. setSelectedConversation(null) then notifies only position 2, and no row is selected.

A test should pin down several things. Only the changed rows are notified. A recycled holder bound to an unselected conversation always ends up with isSelected false. Selecting the same conversation twice notifies a single row. Clearing with null leaves getSelectedConversation returning null.

@@ -45,6 +45,10 @@
     private List<Conversation> conversations;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The single highlighted conversation, matched with equals like refreshItem; null when none.
+     */
+    private Conversation selectedConversation;
 
     public ShareAdapter(List<Conversation> conversations, Context context) {
         this.conversations = conversations;
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Highlights one conversation, or clears the highlight when null. Only the previously and the
+     * newly selected rows are redrawn; a conversation not in the list causes no redraw.
+     */
+    public void setSelectedConversation(Conversation conversation) {
+        Conversation previous = selectedConversation;
+        selectedConversation = conversation;
+        if (previous != null) {
+            refreshItem(previous);
+        }
+        if (conversation != null && !conversation.equals(previous)) {
+            refreshItem(conversation);
+        }
+    }
+
+    public Conversation getSelectedConversation() {
+        return selectedConversation;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because RecyclerView
@@ -80,9 +103,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Conversation conversation = conversations.get(position);
         holder.title.setText(conversation.getConversationTitle());
-        // Title and portrait are set on every bind, so a recycled row never keeps the previous
-        // conversation's values.
+        // Title, portrait and selected state are set on every bind, so a recycled row never keeps
+        // the previous conversation's values.
         RceGlideManager.getInstance().loadPortrait(conversation.getPortraitUrl(), holder.portrait, R.drawable.rce_default_portrait);
+        holder.itemView.setSelected(selectedConversation != null && selectedConversation.equals(conversation));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
